WebviewFragment's argument keys are typed out twice as bare strings, once when newInstance writes the Bundle and once when initView reads it back, including the odd "TOP_TYOE". A typo on either side would silently drop that setting. The fragment also repeats the same "close the host activity" call in four places and spells out the null-or-empty check by hand three times. Tidy this up so each key and each repeated action exists once. Behaviour must stay exactly the same, and the key strings themselves must not change, because existing Bundles and saved state depend on them.

The fragment carries its configuration in its arguments Bundle. The static newInstance writes ten entries with putString and putBoolean, and initView reads the same ten back with getString and getBoolean. Every key is a string literal, and each literal appears once in the writer and once in the reader. Their agreement rests only on someone typing the same thing twice. The doc comment on newInstance says as much: it warns that the keys must match the ones initView reads, "including "TOP_TYOE"". A comment that has to remind people to keep two copies in sync is a sign that there should only be one copy.

A mismatch would fail silently. If the reader asked for "TOP_TYPE" while the writer stored "TOP_TYOE", getString would return null. Because topRl's visibility checks `"1".equals(topType)`, the bar would simply appear when the caller asked for it to be hidden. Nothing would throw, and the mistake would only show on screen. The product's FragmentFactory calls `newInstance(url,"","","1")` to get a screen without the top bar, so this key really matters.

The fix is one private static final constant per key, placed next to the fields those keys fill. newInstance and initView then both refer to the constants. The string values stay exactly as they are, "TOP_TYOE" spelling included. These keys end up in the fragment's saved arguments when the system restores it, so renaming the value would break Bundles that already exist. Only the Java names get cleaned up. ARG_TOP_TYPE and ARG_CLOSE_ON_BACK describe what the value means, while the stored strings stay "TOP_TYOE" and "ISGOBACK". I keep the constants private. No other class builds this Bundle by hand, and making them public would add API nobody asked for.

A second repetition is the way the fragment closes its host. `Objects.requireNonNull(getActivity()).finish()` appears in onCloseClick, twice in onBackClick, and in FragmentWebViewClient.onBackRequested. I move it into one private helper that all four sites call. The requireNonNull stays inside the helper, so a detached fragment still fails with a NullPointerException at the same point as before. The inner client is a non-static inner class, so it can call the helper directly, just as it already calls getActivity and startActivity.

With that helper, onBackClick also gets simpler. Right now it has an if/else with another if/else nested in the else branch, and two of its three leaves do the same thing. The logic reduces to one rule: close when closeOnBack is "1" or when there is no history, otherwise go back. Written as a single condition, it matches the method's doc comment directly. Evaluation order is preserved. `"1".equals(closeOnBack)` is tested first and short-circuits, so canGoBack is still not consulted when the flag forces a close. In every other case canGoBack is called once, exactly as in the nested form.

The third repetition is the null-or-empty test. It is written as `x != null && !"".equals(x)` for url in initView, errorUrl in onRefreshClick, and imagePath in share. The file already imports android.text.TextUtils and uses TextUtils.isEmpty in onPageFinished for the title, so there is a local idiom for this check. TextUtils.isEmpty returns true exactly for null or zero length, so its negation is the same predicate as the hand-written form. Switching all three keeps the file consistent and removes the risk of a half-written check. The field comment says later checks test for both null and empty, and that stays true. The comment above the loadUrl call, which says nothing is loaded for a null or empty URL, also stays accurate.

I considered a small helper that reads all the arguments into the fields, or a value object holding the ten settings. Either would go further than the problem calls for. The fields are public and may be read from outside, and the test builds the fragment with the plain constructor, so I leave the field layout alone. Constants address the real weakness, which is duplicated keys, without changing the fragment's shape.

I also considered a tiny helper to replace TextUtils.isEmpty. That would just duplicate a platform method the file already uses, so I don't add one.

Here are two examples. Take FragmentFactory's call with url "https://x", title "", isGoback "", topType "1". The short newInstance forwards hasShare false and five empty share strings. In the current code, the Bundle holds "TOP_TYOE" → "1", initView reads "1", and the bar is hidden. After the refactor, ARG_TOP_TYPE holds "TOP_TYOE", so the same entry is written and read, topType is "1", and the bar is hidden. HAS_SHARE is false either way, so the share icon is INVISIBLE. url is non-empty, so loadUrl runs in both versions.

Now take a refresh after a page finished normally, where errorUrl is null. The old check is false on the null test, so reload runs. `!TextUtils.isEmpty(null)` is also false, so reload runs. If errorUrl is "" after some earlier path, both forms again pick reload. After a failed load of "https://a", both forms load "https://a" and clear errorUrl.

For share, imagePath is "" when the fragment comes from the short newInstance. The old condition is false and setImageUrl("") is called. `!TextUtils.isEmpty("")` is false, so the same branch runs. With imagePath null, for example from a Bundle missing the key, both pick setImageUrl as well.

On the back button: with closeOnBack "1", both versions finish the activity immediately. With closeOnBack "" and history present, both call goBack. With closeOnBack null and no history, the old code reaches the inner else and finishes, and the new condition `false || true` finishes too.

The newInstance doc comment has to change. It currently refers to key strings that must match, and after the refactor both sides use shared constants, so the warning no longer describes the situation. I rewrite it to say that the keys come from the shared constants and that their stored values, including the misspelt one, must not change because saved state depends on them. The comment on the constants carries the same warning, since that is where someone would be tempted to fix the spelling.

Tests should check the round trip. A fragment created by newInstance with every argument set should, after its view is created, have each public field equal to what was passed in. In particular, topType "1" should hide top_rl, and hasShare true should make the share icon visible. Separate cases should cover the back button: closeOnBack "1" finishes the host even when history exists, an empty flag with no history finishes it, and an empty flag with history goes back. A test that puts "TOP_TYOE" directly into a Bundle and sets it as the arguments would also check that the stored key string has not changed.

@@ -104,6 +104,22 @@
     public String imagePath = "";        //分享图片path
     public String imageUrl = "";        //分享图片url
 
+    /**
+     * Argument keys shared by newInstance and initView. The values are stored in the fragment's
+     * arguments and restored with it, so they must stay exactly as they are, including the
+     * spelling of "TOP_TYOE".
+     */
+    private static final String ARG_URL = "URL";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CLOSE_ON_BACK = "ISGOBACK";
+    private static final String ARG_TOP_TYPE = "TOP_TYOE";
+    private static final String ARG_HAS_SHARE = "HAS_SHARE";
+    private static final String ARG_SHARE_TITLE = "SHARE_TITLE";
+    private static final String ARG_SHARE_TEXT = "SHARE_TEXT";
+    private static final String ARG_SHARE_URL = "SHARE_URL";
+    private static final String ARG_IMAGE_PATH = "IMAGE_PATH";
+    private static final String ARG_IMAGE_URL = "IMAGE_URL";
+
     public WebviewFragment(){
 
     }
@@ -190,16 +206,16 @@
     public void initView(View inflateView) {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            url = bundle.getString("URL");
-            title = bundle.getString("TITLE");
-            closeOnBack = bundle.getString("ISGOBACK");
-            topType = bundle.getString("TOP_TYOE");
-            hasShare = bundle.getBoolean("HAS_SHARE", false);
-            shareTitle = bundle.getString("SHARE_TITLE");
-            shareText = bundle.getString("SHARE_TEXT");
-            shareUrl = bundle.getString("SHARE_URL");
-            imagePath = bundle.getString("IMAGE_PATH");
-            imageUrl = bundle.getString("IMAGE_URL");
+            url = bundle.getString(ARG_URL);
+            title = bundle.getString(ARG_TITLE);
+            closeOnBack = bundle.getString(ARG_CLOSE_ON_BACK);
+            topType = bundle.getString(ARG_TOP_TYPE);
+            hasShare = bundle.getBoolean(ARG_HAS_SHARE, false);
+            shareTitle = bundle.getString(ARG_SHARE_TITLE);
+            shareText = bundle.getString(ARG_SHARE_TEXT);
+            shareUrl = bundle.getString(ARG_SHARE_URL);
+            imagePath = bundle.getString(ARG_IMAGE_PATH);
+            imageUrl = bundle.getString(ARG_IMAGE_URL);
         }
 
         errorLayout =  inflateView.findViewById(R.id.error_rl);
@@ -239,13 +255,20 @@
         webView.setDownloadListener(new ActivityDownloadListener(getActivity()));
 
         // With a null or empty URL nothing is loaded and the web view stays blank.
-        if(url != null && !"".equals(url)){
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Finishes the host activity; a detached fragment fails here with a NullPointerException.
+     */
+    private void closeHost() {
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     private void onCloseClick(View view){
-        Objects.requireNonNull(getActivity()).finish();
+        closeHost();
     }
 
     /**
@@ -254,7 +277,7 @@
      */
     private void onRefreshClick(View view) {
         loadError = false;
-        if (errorUrl != null && !"".equals(errorUrl)) {
+        if (!TextUtils.isEmpty(errorUrl)) {
             webView.loadUrl(errorUrl);
             errorUrl = null;
         } else {
@@ -267,14 +290,10 @@
      * history and closes only when none remains.
      */
     private void onBackClick(View view){
-        if("1".equals(closeOnBack)){
-            Objects.requireNonNull(getActivity()).finish();
-        }else{
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                Objects.requireNonNull(getActivity()).finish();
-            }
+        if ("1".equals(closeOnBack) || !webView.canGoBack()) {
+            closeHost();
+        } else {
+            webView.goBack();
         }
     }
 
@@ -289,7 +308,7 @@
 
         @Override
         public void onBackRequested() {
-            Objects.requireNonNull(getActivity()).finish();
+            closeHost();
         }
         @Override
         public void startIntent(Intent intent) {
@@ -394,22 +413,23 @@
     }
 
     /**
-     * Every key is written, even when its value is null. The key strings must match the ones
-     * initView reads, including "TOP_TYOE".
+     * Every key is written, even when its value is null. The keys are the same ARG_ constants
+     * that initView reads, so writer and reader cannot drift apart; their stored values,
+     * including "TOP_TYOE", must not change.
      */
     public static WebviewFragment newInstance(String url, String title, String isGoback, String topType, boolean hasShare, String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        bundle.putString("ISGOBACK", isGoback);
-        bundle.putString("TOP_TYOE", topType);
-        bundle.putBoolean("HAS_SHARE", hasShare);
-        bundle.putString("SHARE_TITLE", shareTitle);
-        bundle.putString("SHARE_TEXT", shareText);
-        bundle.putString("SHARE_URL", shareUrl);
-        bundle.putString("IMAGE_PATH", imagePath);   //分享图片path
-        bundle.putString("IMAGE_URL", imageUrl);     //分享图片url
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CLOSE_ON_BACK, isGoback);
+        bundle.putString(ARG_TOP_TYPE, topType);
+        bundle.putBoolean(ARG_HAS_SHARE, hasShare);
+        bundle.putString(ARG_SHARE_TITLE, shareTitle);
+        bundle.putString(ARG_SHARE_TEXT, shareText);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);   //分享图片path
+        bundle.putString(ARG_IMAGE_URL, imageUrl);     //分享图片url
 
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(bundle);
@@ -497,7 +517,7 @@
         oks.setTitleUrl(shareUrl);
         oks.setText(shareText);
         //设置分享图片
-        if(imagePath!=null && !"".equals(imagePath)){
+        if (!TextUtils.isEmpty(imagePath)) {
             oks.setImagePath(imagePath);
         }else
         {
